Applying a saved game's settings to a device skips any setting that matches the built-in default when the device has no value stored for it. The choice is never recorded, so a later merge that is meant to prefer the device's settings treats it as missing and keeps the other save's value. A player whose applied save uses the default highlight area can end up with a different one. After settings are applied, all five should be stored on the device, defaults included. Values already stored and equal should still not be rewritten, and merging on a device with no stored settings should keep the save's values.

applyToLocal decides whether to write by reading each preference and comparing it with the field. The read uses the built-in default as its fallback: 3 for prefHighlightAreaPattern, the two BooleanConstants values for vibration and paint animation, and true for the two show flags. A key that was never written therefore looks the same as a key that holds the default. When the field also holds the default, the comparison finds no difference and nothing is stored.

That would be harmless if every reader filled the gap with the same default, but mergeLocalData does not. When overwriteWithLocal is true it passes the field's current value as the fallback, so a missing key leaves the save's value standing. One method takes a missing key to mean the default, and the other takes it to mean that the device has no opinion. A default that was applied falls between the two and is lost at the next merge. The merge task in this program calls mergeLocalData with its own flags on settings saves, so this is a path that is really used.

Take a device with no stored settings and a save with highlightArea 3. At present getInt is called with fallback 3 and returns 3, the test 3 != 3 is false, and the key stays absent. If a second save with highlightArea 5 is then merged with overwriteWithLocal true, getInt is called with fallback 5 and returns 5, so the device's 3 is ignored. With the new read the fallback is ~3, which is -4. The missing key returns -4, that differs from 3, and 3 is written. The same merge then reads 3 and the device wins, as the flag asks.

The booleans work the same way. With showDoubleHintsGift true and no prefShowDoubleHints key, the present read returns true, matches the field and writes nothing. Reading with !showDoubleHintsGift as the fallback returns false for the missing key, so true gets stored. If the key already holds true, the read returns true whatever the fallback is, and the write is still skipped. A stored value that differs from the field is replaced both before and after.

The other candidate is mergeLocalData: it could fall back to the defaults that getLocalData uses. I reject that because it breaks a behaviour its comment describes as intended. On a fresh device an overwrite merge would reset a save's highlightArea from 5 to 3, although nobody on that device ever chose 3. The information is lost when settings are applied, so that is where it has to be kept. Writing all five values unconditionally would also work, but it gives up the check that avoids redundant writes, and keeping that check costs nothing here.

For the int I want a fallback that cannot collide with any field value. A fixed marker such as -1 would be wrong as soon as a save carried -1, and nothing in applyToLocal limits the range. The bitwise complement always differs from its operand, so ~highlightArea is safe for every int, and negation does the same job for a boolean. Since each fallback now depends on the field, each field has to be copied into its local before the read. applyToLocal also no longer needs the BooleanConstants values or the null checks on them; getLocalData still uses both.

There is one consequence to accept. An instance from getLocalData that is applied straight back used to write nothing, and now it stores defaults for whichever keys were missing. From then on those settings count as the device's own in an overwrite merge, and a later change to a built-in default would not reach that device. I think that is the right meaning of applying settings, but the comments in getLocalData and at the top of the class have to say so. Devices that already lack a key stay that way until settings are next applied.

A test should start from empty preferences, apply an instance holding all the defaults, and check that all five keys exist with those values. It should then merge a save with the opposite booleans and highlightArea 5, with overwriteWithLocal true, and expect the applied values back. A second case should run that merge on empty preferences and expect the save to be unchanged. A third should apply the same instance twice and confirm that the second pass writes nothing.

@@ -1,10 +1,11 @@
 /*
  * Holds five display and feedback settings for a saved game and moves them between the save and
  * the app's preferences through PreferenceUtils, with one preference key per field. getLocalData
- * builds an instance from the preferences, and applyToLocal writes each field back only where it
- * differs from the stored value. mergeLocalData refreshes the fields from the preferences only
- * when asked to overwrite. A missing preference falls back to highlight area 3, the
- * BooleanConstants vibration and paint-effect values, or true for the two show flags.
+ * builds an instance from the preferences, and applyToLocal writes each field back where no value
+ * is stored yet or the stored one differs. mergeLocalData refreshes the fields from the
+ * preferences only when asked to overwrite. In getLocalData a missing preference falls back to
+ * highlight area 3, the BooleanConstants vibration and paint-effect values, or true for the two
+ * show flags.
  */
 package com.norsalix.art.model;
 
@@ -50,39 +51,34 @@
     @Override
     public void applyToLocal(@NotNull Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
-        // The stored value is read with the same default that getLocalData uses, so a key that was
-        // never written counts as holding that default. A saved value equal to the default
-        // therefore writes nothing. getInt takes the default before the key, while getBoolean
-        // takes the key first.
-        int storedHighlightArea = PreferenceUtils.getInt(context, 3, "prefHighlightAreaPattern");
+        // Each key is read with a fallback that never equals the field, so a key that was never
+        // written counts as different and is stored, even when the field holds the default.
+        // mergeLocalData keeps the save's value for a missing key, so an unwritten default would
+        // be lost there. getInt takes the fallback before the key, while getBoolean takes the key
+        // first.
         int highlightArea = this.highlightArea;
+        // The bitwise complement of an int always differs from the int itself.
+        int storedHighlightArea = PreferenceUtils.getInt(context, ~highlightArea, "prefHighlightAreaPattern");
         if (storedHighlightArea != highlightArea) {
             PreferenceUtils.putInt(context, highlightArea, "prefHighlightAreaPattern");
         }
-        Boolean VIBRATE_DEFAULT_VALUE = BooleanConstants.vibrateDefaultValue;
-        // Throws NullPointerException naming the constant if it is null, before it is unboxed on
-        // the next line.
-        Intrinsics.checkNotNullExpressionValue(VIBRATE_DEFAULT_VALUE, "vibrateDefaultValue");
-        boolean storedFinishVibration = PreferenceUtils.getBoolean(context, "prefFinishedVibration", VIBRATE_DEFAULT_VALUE.booleanValue());
         boolean finishVibration = this.finishVibration;
+        boolean storedFinishVibration = PreferenceUtils.getBoolean(context, "prefFinishedVibration", !finishVibration);
         if (storedFinishVibration != finishVibration) {
             PreferenceUtils.putBoolean(context, "prefFinishedVibration", finishVibration);
         }
-        Boolean PAINT_EFFECT__DEFAULT_VALUE = BooleanConstants.paintAnimEffect;
-        Intrinsics.checkNotNullExpressionValue(PAINT_EFFECT__DEFAULT_VALUE, "paintAnimEffect");
-        boolean storedFillAnimation = PreferenceUtils.getBoolean(context, "prefAnimEffectThumbnail", PAINT_EFFECT__DEFAULT_VALUE.booleanValue());
         boolean fillAnimation = this.fillAnimation;
+        boolean storedFillAnimation = PreferenceUtils.getBoolean(context, "prefAnimEffectThumbnail", !fillAnimation);
         if (storedFillAnimation != fillAnimation) {
             PreferenceUtils.putBoolean(context, "prefAnimEffectThumbnail", fillAnimation);
         }
-        // These two flags fall back to true, the same as the masked constructor's defaults.
-        boolean storedShowDoubleHints = PreferenceUtils.getBoolean(context, "prefShowDoubleHints", true);
         boolean showDoubleHintsGift = this.showDoubleHintsGift;
+        boolean storedShowDoubleHints = PreferenceUtils.getBoolean(context, "prefShowDoubleHints", !showDoubleHintsGift);
         if (storedShowDoubleHints != showDoubleHintsGift) {
             PreferenceUtils.putBoolean(context, "prefShowDoubleHints", showDoubleHintsGift);
         }
-        boolean storedShowComplete = PreferenceUtils.getBoolean(context, "prefShowCompleteInLibrary", true);
         boolean showCompleteInLibrary = this.showCompleteInLibrary;
+        boolean storedShowComplete = PreferenceUtils.getBoolean(context, "prefShowCompleteInLibrary", !showCompleteInLibrary);
         if (storedShowComplete != showCompleteInLibrary) {
             PreferenceUtils.putBoolean(context, "prefShowCompleteInLibrary", showCompleteInLibrary);
         }
@@ -114,7 +110,8 @@
         if (overwriteWithLocal) {
             // Each field's current value is the fallback, so a preference that was never written
             // leaves the saved value in place rather than resetting it to the defaults
-            // getLocalData uses.
+            // getLocalData uses. applyToLocal stores every key, defaults included, so a setting it
+            // has applied is not mistaken for a missing one here.
             this.highlightArea = PreferenceUtils.getInt(context, this.highlightArea, "prefHighlightAreaPattern");
             this.finishVibration = PreferenceUtils.getBoolean(context, "prefFinishedVibration", this.finishVibration);
             this.fillAnimation = PreferenceUtils.getBoolean(context, "prefAnimEffectThumbnail", this.fillAnimation);
@@ -182,8 +179,9 @@
         @NotNull
         public final SaveGameSettingsData getLocalData(@NotNull Context context) {
             Intrinsics.checkNotNullParameter(context, "context");
-            // Uses the same keys and defaults as applyToLocal, so an instance from getLocalData
-            // that is applied straight back writes no preference.
+            // Uses the same keys as applyToLocal and supplies the default for each key that was
+            // never written. Applying the instance straight back therefore stores only those
+            // missing keys.
             int highlightArea = PreferenceUtils.getInt(context, 3, "prefHighlightAreaPattern");
             Boolean VIBRATE_DEFAULT_VALUE = BooleanConstants.vibrateDefaultValue;
             Intrinsics.checkNotNullExpressionValue(VIBRATE_DEFAULT_VALUE, "vibrateDefaultValue");
